The click wiring for the mine page repeats the same anonymous debouncing listener twenty times, and each clickable region needs its own view field, its own block in the constructor and its own clearing line in unbind. The code's own comments admit that adding a region means touching three places and keeping a count in sync by hand. I want the binding restructured so clickable regions are declared once and unbind detaches whatever was actually bound. Lookup order, failure descriptions and click routing must stay exactly as they are today.

Today the constructor first binds nine display fields with findRequiredViewAsType. It then binds six regions that are both fragment fields and click targets: lyPost, lyMyInterView, ly_pos_collect, lyhasChat, ly_fead_back and lyVip. The display fields tvVipStatus and sml follow, and finally fourteen click-only regions, from ly_hunter_intention through ly_Wallet. Every clickable region gets a freshly allocated anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Each such view is stored in a private field named after a hex-looking number, view11b6 through view1e09, and unbind walks those twenty fields by name, calling setOnClickListener(null) on each and nulling it.

The weakness is the bookkeeping, not the behaviour. Twenty listeners that all do the same thing are written out twenty times, and the registry of bound views is a set of twenty separately named fields. The comment above the lyTeamMake block spells out the cost: a new region needs a view field, a clearing line in unbind and a case in onClick. The comment above the last unbind lines says the count there must match the declared fields. Nothing enforces either rule. If a region is added without its unbind line, the listener keeps holding the fragment after the view tree is torn down, and the code still compiles.

My approach keeps the lookups themselves and changes how clickable views are recorded. There will be one DebouncingOnClickListener, created at the top of the constructor right after this.target is assigned, that forwards to target.onClick(p0). A small private helper, bindClick, attaches that listener to a view and appends the view to a List held by the binding. unbind then loops over that list, clears each listener, empties the list and drops the shared listener. Any view that got a listener is therefore detached automatically, and there is no count to keep in step.

For the fourteen click-only regions I use a static int array of their ids, in the current order, and loop over it with findRequiredView and the same description string, "method 'onClick'". The Chinese comments that label the regions move next to their entries in the array, so the meaning stays where a reader looks for it. R.id values are plain static ints, so building the array in a static initializer is safe. After this, adding a click-only region takes one line in the array and one case in the fragment's onClick.

I considered going further and folding the six field-backed regions into a table as well, but each of them assigns a differently named fragment field. Expressing that generically would need reflection or a setter per field, which is worse than three straightforward lines each. They keep their findRequiredView, castView, then bind sequence with a local variable per region. That preserves the existing order: the cast, which can throw on a wrong type, still happens before the listener is attached. The description strings such as "field 'lyPost' and method 'onClick'" and "field 'lyPost'" stay character for character.

Sharing one listener instance instead of twenty should not change debouncing. The comment in the file says the listener drops clicks that arrive before the current one has been handled, and in ButterKnife that gate is probably a static flag on DebouncingOnClickListener, so it was already shared across all twenty instances. One instance gives the same gate. What onClick receives is also unchanged, because it is the clicked view, p0, whichever listener object delivered it. That is why the comment about onClick telling regions apart by the view's id moves to the shared listener instead of disappearing.

Take a tap on ly_setting as a first example. Today view12db's own anonymous listener runs and calls target.onClick with the ly_setting view. Afterwards the shared clickListener runs and calls target.onClick with that same view. The fragment sees an identical call.

The second example is a layout that lacks ly_help. Today the constructor binds everything up to ly_privacyComp, attaches listeners to ly_hunter_intention, ly_collect_com and ly_privacyComp, and then findRequiredView throws with the description "method 'onClick'". Afterwards the loop reaches ly_help at the same position, because ly_hunter_intention, ly_collect_com, ly_privacyComp, ly_help comes earlier in the array than everything after it. It throws with the same description, and the same three earlier views hold a listener. The fragment fields set before the failure are the same ones as well.

unbind keeps its guard. It reads this.target into a local, throws "Bindings already cleared." when it is null, and sets this.target to null before doing anything else. A second call still fails there, before it touches the list. The seventeen fragment fields are nulled in the same statements as before. The clearing loop follows the list's insertion order, which is the constructor's binding order, so the listeners are detached in the same sequence as the old hand-written lines. Clearing the list and nulling clickListener keeps the promise in the header that the binding drops its own references.

The clickViews list can be final because it is only mutated. clickListener cannot be final because unbind nulls it, so it is a plain field assigned in the constructor. The listener must exist before the first bindClick call, and creating it immediately after this.target is assigned guarantees that. Since the anonymous class captures the constructor's final target parameter, as the old listeners did, it keeps working after this.target is cleared.

An edge case is a constructor that throws partway through. The list then holds only the views bound so far, but the binding object is never returned, so unbind cannot be called on it. That matches today, where a throw left some view fields set on an unreachable binding. Nothing outside this class ever saw the twenty private view fields, so removing them affects no other file. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need mending. The file header says each listened view is kept in a field of this class, and it will now say a list. The field comment about "these twenty fields" is replaced by comments for the list, the shared listener and the id array. The lyTeamMake comment about the three required edits and the final unbind comment about matching counts go away, because the structure they describe goes away. The comments explaining the display-only views, the lookup-order warning and the unbind guard remain accurate and stay as they are.

A test should pin down the things callers depend on. Inflate a layout with every id, construct the binding, and check that each of the twenty regions has an OnClickListener and that performClick on each calls the fragment's onClick with that region's view. After unbind, every one of those views should have no listener, all seventeen fragment fields should be null, and a second unbind should throw "Bindings already cleared.". A layout missing ly_help should throw, and the regions bound before it should be exactly ly_hunter_intention, ly_collect_com and ly_privacyComp among the click-only ones.

A further test could show that two rapid performClick calls on different regions reach onClick only once before the gate re-opens. That would confirm that the shared instance debounces exactly as the separate ones did.

@@ -4,7 +4,7 @@
  * DebouncingOnClickListener. The constructor does every lookup against the source view in one
  * pass, and each lookup throws if its id is missing from the layout, so a layout lacking any of
  * these ids stops construction with an exception. Each view that gets a listener is also kept in a
- * field of this class so unbind can detach it later. unbind undoes the work: it nulls the
+ * list held by this class so unbind can detach it later. unbind undoes the work: it nulls the
  * seventeen fragment fields, clears the twenty listeners and drops its own references, and it may
  * run only once.
  */
@@ -24,6 +24,9 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 import com.ixvera.yingepin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
     /**
      * Fragment whose fields are written and whose onClick receives clicks; unbind sets it to null,
@@ -32,30 +35,49 @@
     private MineFragment target;
 
     /**
-     * These twenty fields hold each view that gets a click listener, so unbind can call
-     * setOnClickListener(null) on it; six of them are also stored on the fragment, while the other
-     * fourteen are reachable only from here.
-     */
-    private View view11b6;
-    private View view18b2;
-    private View view18f7;
-    private View view140f;
-    private View view1704;
-    private View view102d;
-    private View view11c4;
-    private View view1451;
-    private View view1017;
-    private View view1391;
-    private View view12db;
-    private View view192b;
-    private View view1270;
-    private View view1751;
-    private View view15ba;
-    private View view15d3;
-    private View view165b;
-    private View view116c;
-    private View view1c4a;
-    private View view1e09;
+     * Every view that gets a click listener, in the order the constructor binds it, so unbind can
+     * call setOnClickListener(null) on each; six of them are also stored on the fragment, while the
+     * others are reachable only from here.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by every clickable region; it forwards to the fragment's onClick and
+     * unbind drops it once no view holds it any more.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Regions that only route clicks and have no fragment field, looked up in this order after the
+     * field-backed regions; adding a region here needs only a case for its id in the fragment's
+     * onClick.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            //猎聘意向
+            R.id.ly_hunter_intention,
+            //收藏公司
+            R.id.ly_collect_com,
+            //隐私与保密
+            R.id.ly_privacyComp,
+            //帮助与反馈
+            R.id.ly_help,
+            //设置
+            R.id.ly_setting,
+            //邀请注册
+            R.id.ly_invite_reg,
+            //实名认证
+            R.id.rl_auth,
+            //在线简历
+            R.id.ly_online_resume,
+            //用户信息
+            R.id.rl_user_info,
+            //关于我们
+            R.id.ly_us,
+            R.id.lyTeamMake,
+            R.id.lySmaple,
+            R.id.ly_service,
+            R.id.ly_Wallet,
+    };
 
     /**
      * Lookup order follows the statements below; if one throws, the fields assigned before it stay
@@ -63,6 +85,16 @@
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops further clicks that arrive before the current one has
+        // finished being handled, so a fast double tap reaches onClick only once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every region forwards the clicked view itself, so the fragment's onClick must
+                // tell the regions apart by the view's id.
+                target.onClick(p0);
+            }
+        };
         // findRequiredViewAsType throws IllegalStateException when the id is absent or the view
         // has another type, and the quoted description is what that message names.
         target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", CircleImageView.class);
@@ -79,64 +111,30 @@
         // The view is found untyped first so the same reference can both be cast into the fragment
         // field and keep its listener; the description names the field and the method so a failed
         // lookup reports both.
-        view11b6 = Utils.findRequiredView(source, R.id.lyPost, "field 'lyPost' and method 'onClick'");
-        target.lyPost = Utils.castView(view11b6, R.id.lyPost, "field 'lyPost'", LinearLayout.class);
-        // DebouncingOnClickListener drops further clicks that arrive before the current one has
-        // finished being handled, so a fast double tap reaches onClick only once.
-        view11b6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every region forwards the clicked view itself, so the fragment's onClick must
-                // tell the regions apart by the view's id.
-                target.onClick(p0);
-            }
-        });
-
-        view18b2 = Utils.findRequiredView(source, R.id.lyMyInterView, "field 'lyMyInterView' and method 'onClick'");
-        target.lyMyInterView = Utils.castView(view18b2, R.id.lyMyInterView, "field 'lyMyInterView'", LinearLayout.class);
-        view18b2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view18f7 = Utils.findRequiredView(source, R.id.ly_pos_collect, "field 'ly_pos_collect' and method 'onClick'");
-        target.ly_pos_collect = Utils.castView(view18f7, R.id.ly_pos_collect, "field 'ly_pos_collect'", LinearLayout.class);
-        view18f7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view140f = Utils.findRequiredView(source, R.id.lyhasChat, "field 'lyhasChat' and method 'onClick'");
-        target.lyhasChat = Utils.castView(view140f, R.id.lyhasChat, "field 'lyhasChat'", LinearLayout.class);
-        view140f.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view1704 = Utils.findRequiredView(source, R.id.ly_fead_back, "field 'ly_fead_back' and method 'onClick'");
-        target.ly_fead_back = Utils.castView(view1704, R.id.ly_fead_back, "field 'ly_fead_back'", LinearLayout.class);
-        view1704.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        view102d = Utils.findRequiredView(source, R.id.lyVip, "field 'lyVip' and method 'onClick'");
-        target.lyVip = Utils.castView(view102d, R.id.lyVip, "field 'lyVip'", LinearLayout.class);
-        view102d.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View lyPost = Utils.findRequiredView(source, R.id.lyPost, "field 'lyPost' and method 'onClick'");
+        target.lyPost = Utils.castView(lyPost, R.id.lyPost, "field 'lyPost'", LinearLayout.class);
+        bindClick(lyPost);
+
+        View lyMyInterView = Utils.findRequiredView(source, R.id.lyMyInterView, "field 'lyMyInterView' and method 'onClick'");
+        target.lyMyInterView = Utils.castView(lyMyInterView, R.id.lyMyInterView, "field 'lyMyInterView'", LinearLayout.class);
+        bindClick(lyMyInterView);
+
+        View ly_pos_collect = Utils.findRequiredView(source, R.id.ly_pos_collect, "field 'ly_pos_collect' and method 'onClick'");
+        target.ly_pos_collect = Utils.castView(ly_pos_collect, R.id.ly_pos_collect, "field 'ly_pos_collect'", LinearLayout.class);
+        bindClick(ly_pos_collect);
+
+        View lyhasChat = Utils.findRequiredView(source, R.id.lyhasChat, "field 'lyhasChat' and method 'onClick'");
+        target.lyhasChat = Utils.castView(lyhasChat, R.id.lyhasChat, "field 'lyhasChat'", LinearLayout.class);
+        bindClick(lyhasChat);
+
+        View ly_fead_back = Utils.findRequiredView(source, R.id.ly_fead_back, "field 'ly_fead_back' and method 'onClick'");
+        target.ly_fead_back = Utils.castView(ly_fead_back, R.id.ly_fead_back, "field 'ly_fead_back'", LinearLayout.class);
+        bindClick(ly_fead_back);
+
+
+        View lyVip = Utils.findRequiredView(source, R.id.lyVip, "field 'lyVip' and method 'onClick'");
+        target.lyVip = Utils.castView(lyVip, R.id.lyVip, "field 'lyVip'", LinearLayout.class);
+        bindClick(lyVip);
 
         // Display-only views such as this status text and the swipe-refresh layout below get a
         // field but no listener, so unbind only has to null them.
@@ -144,133 +142,11 @@
 
         target.sml= Utils.findRequiredViewAsType(source, R.id.sml, "field 'sml'", SwipeRefreshLayout.class);
 
-        //猎聘意向
-        view11c4 = Utils.findRequiredView(source, R.id.ly_hunter_intention, "method 'onClick'");
-        view11c4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //收藏公司
-        view1451 = Utils.findRequiredView(source, R.id.ly_collect_com, "method 'onClick'");
-        view1451.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //隐私与保密
-        view1017 = Utils.findRequiredView(source, R.id.ly_privacyComp, "method 'onClick'");
-        view1017.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //帮助与反馈
-        view1391 = Utils.findRequiredView(source, R.id.ly_help, "method 'onClick'");
-        view1391.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //设置
-        view12db = Utils.findRequiredView(source, R.id.ly_setting, "method 'onClick'");
-        view12db.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //邀请注册
-        view192b = Utils.findRequiredView(source, R.id.ly_invite_reg, "method 'onClick'");
-        view192b.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        //实名认证
-        view1270 = Utils.findRequiredView(source, R.id.rl_auth, "method 'onClick'");
-        view1270.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //在线简历
-        view1751 = Utils.findRequiredView(source, R.id.ly_online_resume, "method 'onClick'");
-        view1751.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        //用户信息
-        view15ba = Utils.findRequiredView(source, R.id.rl_user_info, "method 'onClick'");
-        view15ba.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //关于我们
-        view15d3 = Utils.findRequiredView(source, R.id.ly_us, "method 'onClick'");
-        view15d3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // Same click-only pattern as above; adding a region here also needs a matching view field,
-        // a setOnClickListener(null) in unbind and a case for its id in the fragment's onClick.
-        view165b = Utils.findRequiredView(source, R.id.lyTeamMake, "method 'onClick'");
-        view165b.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view116c = Utils.findRequiredView(source, R.id.lySmaple, "method 'onClick'");
-        view116c.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view1c4a = Utils.findRequiredView(source, R.id.ly_service, "method 'onClick'");
-        view1c4a.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // Last binding in the constructor; because the listeners are independent, their order
-        // matters only for which fields are already set if an earlier lookup throws.
-        view1e09 = Utils.findRequiredView(source, R.id.ly_Wallet, "method 'onClick'");
-        view1e09.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Click-only regions, bound last and in the order of CLICK_ONLY_IDS; that order matters
+        // only for which regions already have a listener if an earlier lookup throws.
+        for (int id : CLICK_ONLY_IDS) {
+            bindClick(Utils.findRequiredView(source, id, "method 'onClick'"));
+        }
 
 
     }
@@ -308,49 +184,22 @@
         target.tvVipStatus = null;
         target.sml =null;
 
-        // Each listener is removed before its reference is dropped, because the anonymous listener
-        // holds the fragment and would otherwise keep it reachable from the view.
-        view11b6.setOnClickListener(null);
-        view11b6 = null;
-        view18b2.setOnClickListener(null);
-        view18b2 = null;
-        view18f7.setOnClickListener(null);
-        view18f7 = null;
-        view140f.setOnClickListener(null);
-        view140f = null;
-        view1704.setOnClickListener(null);
-        view1704 = null;
-        view102d.setOnClickListener(null);
-        view102d = null;
-        view11c4.setOnClickListener(null);
-        view11c4 = null;
-        view1451.setOnClickListener(null);
-        view1451 = null;
-        view1017.setOnClickListener(null);
-        view1017 = null;
-        view1391.setOnClickListener(null);
-        view1391 = null;
-        view12db.setOnClickListener(null);
-        view12db = null;
-        view192b.setOnClickListener(null);
-        view192b = null;
-        view1270.setOnClickListener(null);
-        view1270 = null;
-        view1751.setOnClickListener(null);
-        view1751 = null;
-        view15ba.setOnClickListener(null);
-        view15ba = null;
-        view15d3.setOnClickListener(null);
-        view15d3 = null;
-        view165b.setOnClickListener(null);
-        view165b = null;
-        view116c.setOnClickListener(null);
-        view116c = null;
-        view1c4a.setOnClickListener(null);
-        view1c4a = null;
-        // The twentieth and last listener; the count here must match the view fields declared at
-        // the top.
-        view1e09.setOnClickListener(null);
-        view1e09 = null;
+        // Each listener is removed before its reference is dropped, because the shared listener
+        // holds the fragment and would otherwise keep it reachable from the view; the list holds
+        // exactly the views the constructor bound, in binding order.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Attaches the shared listener to a clickable region and records the view so unbind can
+     * detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
